The follow overlay in the discovery feed cannot show its buttons while temporarily refusing taps, so a second tap during a running follow request can act again. Let a visible overlay be shown with its buttons inactive, with today's behaviour as the default.

`State.Visible` carries three values: `showFollowButton`, `showNotificationButton` and `notificationIconRes`. In the `Visible` branch, `render` uses the first two only for visibility. A presenter that wants to hold off taps while a follow request runs therefore has no state to express it, short of hiding the overlay and making it flicker. Because the two follow buttons swap places when `showFollowButton` flips, a quick second tap can land on the opposite button and probably ask for the opposite action.

I add `areButtonsEnabled` to `Visible` and copy it to `isEnabled` on all three buttons. Swallowing clicks in the delegate would be an alternative, but it would need a remembered flag there, while everything else in this branch is driven by the state passed in. A disabled Android view also looks inactive if its style supports that, is announced as disabled by accessibility services, and still consumes the touch when it is clickable, so the tap should not fall through to the feed underneath. I use one flag for all three buttons because the notifications setting probably depends on the follow that is still pending.

The parameter comes last and defaults to true, so the presenter's `mapToViewDelegateState`, which builds these states, still compiles and gets active buttons. It can pass false once it tracks a pending request, and until then taps behave as they do now. The flag has to be written on every `Visible` render and not only when it is false, otherwise one disabled render would leave the buttons dead. `Hidden` needs no such value.

Take `Visible(false, true, null)`: today it shows `followActiveButton` and `notificationsButton` and says nothing about whether they accept taps. With the new lines it shows the same buttons and sets `isEnabled` to true on all three. `Visible(false, true, null, areButtonsEnabled = false)` shows the same buttons with `isEnabled` false. A test should render that state, check that the buttons are visible but disabled, then render the first state and check that they are enabled again.

@@ -48,6 +48,12 @@
                 // shown for any Visible state.
                 followActiveButton.visibilityForBoolean(!state.showFollowButton)
                 notificationsButton.visibilityForBoolean(state.showNotificationButton)
+                // Set on every Visible render, so that a render with enabled buttons undoes an
+                // earlier one that disabled them. A disabled button stays visible but ignores
+                // taps.
+                followButton.isEnabled = state.areButtonsEnabled
+                followActiveButton.isEnabled = state.areButtonsEnabled
+                notificationsButton.isEnabled = state.areButtonsEnabled
                 // A null icon resource leaves the notifications icon as it was last set. It is
                 // neither cleared nor reset.
                 state.notificationIconRes?.let { iconRes ->
@@ -65,7 +71,15 @@
         /**
          * notificationIconRes is an optional drawable resource id for the notifications button
          * icon.
+         *
+         * areButtonsEnabled is false while all three buttons should ignore taps, for example
+         * while a follow request is still running.
          */
-        data class Visible(val showFollowButton: Boolean, val showNotificationButton: Boolean, @DrawableRes val notificationIconRes: Int?) : State()
+        data class Visible(
+            val showFollowButton: Boolean,
+            val showNotificationButton: Boolean,
+            @DrawableRes val notificationIconRes: Int?,
+            val areButtonsEnabled: Boolean = true
+        ) : State()
     }
 }
